The parcel round-trip test checks three unrelated models in one long test method. When the first model loses a field, the first failed assertion ends the method. The question list and the older question with its nested field master list are then never checked, so one run reports only one broken model.

The repeated `qs.get(0)` and `qs.get(1)` calls also make the question checks harder to read than they need to be.

Each model should pass or fail on its own and name the model in its failure. Every check must stay, and each model should still travel in an Intent that holds the others.

Today one method, dealerAndQuestionsKeepTheirValuesAcrossScreens, does everything. It builds a dealer UserMaster, two audit questions and an older V2_New_User_Audit_Question_Topic_Map carrying one V2_New_Field_Master. It puts all three into one Intent and passes that through acrossScreens. It then runs the dealer assertions, the question-list assertions and the nested map assertions in that order.

The weakness is how JUnit reports this. The first assertion that fails throws, and everything after it in the method is skipped. Suppose UserMaster's Parcelable code stopped writing region_name. Then `assertEquals("North", d.getRegion_name())` fails on null, and the run says only that the test failed. Nothing would say whether the questions or the nested field list still come back whole. A maintainer fixing the dealer would learn of a second broken model only on the next run.

The test name does not help either. One name covers three models, so the failure line does not say which model broke.

I want three tests, one per model, each with its own name: dealerKeepsItsValuesAcrossScreens, questionsKeepTheirValuesAndOrderAcrossScreens and oldQuestionKeepsItsNestedFieldMasterAcrossScreens. In the example above, the dealer test fails and the other two still run and report for themselves.

One way to split is for each test to build only its own model and send an Intent holding that one extra. I do not want that. The current test reads every model back from a bundle that also holds the other two. If a model's createFromParcel read fewer or more values than its writeToParcel wrote, the damage could show up in the extras next to it, not in its own fields. Sending each model alone would no longer put a model next to its neighbours, and that weakens what the test covers.

So the building part moves, unchanged, into a private static sentIntent(). It returns the Intent that the old method named sent. Each test calls `acrossScreens(sentIntent())` and reads back only the extra it checks. Every test therefore still writes and reads the full three-extra Intent through a real Parcel. The split changes only which assertions share a method.

I also considered one shared field holding the received Intent, set up once for all tests. Each test calling the helper is simpler, and it means no test can see a copy another test has already read from. The cost is three parcel round trips in place of one, which does not matter for three small objects.

Inside the question test, the seven assertions index the list five times with qs.get(0) and twice with qs.get(1). I name the two elements full and bare right after the size check. The assertions then read as checks on those two questions, and the index appears in one place each. The comment saying that index 0 is the fully set question and index 1 the bare one stays just above those two lines, because that is where the order is now fixed. The size check stays first, so a list that comes back short fails on the size and not with an index error.

Every existing assertion keeps its expected value and its argument order.
- The dealer test checks serverID "501", code "D501", longtitude "77.1" and region "North".
- The question test checks isAdded true, "Works manager", "2024-06-30", "Short of two" and "4" on the first question, then isAdded false and "Special tools" on the second.
- The old-question test checks field_label "Vehicle no" on the first field master entry and qid "12".

The comments inside the builder stay where they are. One says the bare question must come back with isAdded false. The other says the field_label check below covers the nested round trip, and that check is still further down the file, now in the last test.

The header comment says acrossScreens writes the Intent and reads a copy back, which stays true. I add a sentence there saying that each model has its own test and that every test sends the same Intent carrying all three. The new helper gets a short Javadoc that says the same thing where it is defined. No imports change: Intent, ArrayList and the assertion imports are already in use, and the helper calls only methods the file already calls.

The other examples come out as follows.
- If the question model never wrote isAdded, `full.getIsAdded()` comes back false. The question test fails at its first check after the size. The dealer and old-question tests still run, and they still pass as long as their own models round-trip.
- If the topic map dropped its field master list, only the old-question test fails, and it says so by name. In the current method, that same case fails without saying which model broke.
- If nothing is broken, the three new tests pass wherever the single old test passed. They run the same assertions on copies of the same Intent.

The old method name disappears. Nothing else refers to a test method, so renaming it is safe. After the split, a run should show three passing tests where there was one.

@@ -4,6 +4,8 @@
  * set and one with only a description. The last is an older question topic map that carries a
  * nested field master list. acrossScreens writes the Intent and reads a copy back. Each assertion
  * names a field that would come back empty or default if a model's Parcelable code skipped it.
+ * Each model has its own test, so one model losing a field does not hide the checks on the others,
+ * but every test sends the same Intent with all three models in it.
  */
 package com.zentedex.service.modal;
 
@@ -51,8 +53,12 @@
         return copy;
     }
 
-    @Test
-    public void dealerAndQuestionsKeepTheirValuesAcrossScreens() {
+    /**
+     * The Intent a screen would start the next one with: the dealer, the two audit questions in
+     * that order, and the older question with its nested field master list. Every test sends this
+     * same Intent, so each model is also read back from a bundle that holds the other two.
+     */
+    private static Intent sentIntent() {
         UserMaster dealer = new UserMaster();
         dealer.setServerID("501");
         dealer.setFirst_name("Dealer");
@@ -81,30 +87,41 @@
         // field_label check below covers this nested round trip.
         oldQuestion.setFieldMaster(new ArrayList<>(Collections.singletonList(field)));
 
-        Intent sent = new Intent().putExtra("userMaster", dealer)
+        return new Intent().putExtra("userMaster", dealer)
                 .putParcelableArrayListExtra("questions", new ArrayList<>(Arrays.asList(added, other)))
                 .putExtra("question", oldQuestion);
-        Intent got = acrossScreens(sent);
+    }
 
-        UserMaster d = got.getParcelableExtra("userMaster");
+    @Test
+    public void dealerKeepsItsValuesAcrossScreens() {
+        UserMaster d = acrossScreens(sentIntent()).getParcelableExtra("userMaster");
         assertEquals("501", d.getServerID());
         assertEquals("D501", d.getCode());
         assertEquals("77.1", d.getLongtitude());
         assertEquals("North", d.getRegion_name());
+    }
 
-        ArrayList<V2_User_Audit_New_Question_Master> qs = got.getParcelableArrayListExtra("questions");
+    @Test
+    public void questionsKeepTheirValuesAndOrderAcrossScreens() {
+        ArrayList<V2_User_Audit_New_Question_Master> qs =
+                acrossScreens(sentIntent()).getParcelableArrayListExtra("questions");
         assertEquals(2, qs.size());
         // Index 0 is the fully set question and index 1 the bare one, so these checks also confirm
         // that the list keeps its order.
-        assertTrue(qs.get(0).getIsAdded());
-        assertEquals("Works manager", qs.get(0).getResponsibilty());
-        assertEquals("2024-06-30", qs.get(0).getTarget_date());
-        assertEquals("Short of two", qs.get(0).getRemark());
-        assertEquals("4", qs.get(0).getAchieved_score());
-        assertFalse(qs.get(1).getIsAdded());
-        assertEquals("Special tools", qs.get(1).getQuestion_desc());
+        V2_User_Audit_New_Question_Master full = qs.get(0);
+        V2_User_Audit_New_Question_Master bare = qs.get(1);
+        assertTrue(full.getIsAdded());
+        assertEquals("Works manager", full.getResponsibilty());
+        assertEquals("2024-06-30", full.getTarget_date());
+        assertEquals("Short of two", full.getRemark());
+        assertEquals("4", full.getAchieved_score());
+        assertFalse(bare.getIsAdded());
+        assertEquals("Special tools", bare.getQuestion_desc());
+    }
 
-        V2_New_User_Audit_Question_Topic_Map q = got.getParcelableExtra("question");
+    @Test
+    public void oldQuestionKeepsItsNestedFieldMasterAcrossScreens() {
+        V2_New_User_Audit_Question_Topic_Map q = acrossScreens(sentIntent()).getParcelableExtra("question");
         assertEquals("Vehicle no", q.getFieldMaster().get(0).getField_label());
         assertEquals("12", q.getQid());
     }
